A dictation can fail to match a study that covers exactly the same workflow items, simply because one id occurs more often on one side. Linked orders that share an accession number and patient id also put the same id into the dictation twice. Repeated ids should not affect matching, and a dictation made from linked orders should list each id once, in order of first appearance.

The private isMatching hands both lists to CollectionUtils.isEqualCollection, which compares how often each element occurs. Order is ignored but counts are not, and the comment says so: [A, B] does not match [A, B, B]. For a dictation that is the wrong question. A workflow item id is either covered or it is not, and being named twice adds nothing. A false answer here says that the dictation belongs to something else although every id agrees.

This class can produce such repeats itself. extractAllWorkflowItemIdsOrdered adds one WorkflowItemId for every OrderId, using only the accession number and the patient id. If two linked orders agree on both, the list gets two equal ids. Take orders giving A, B, B. The dictation holds [A, B, B], and comparing it with [A, B] yields false today because B occurs twice on one side and once on the other. With the new lines the dictation holds [A, B] and the comparison yields true.

I want both places changed, because neither covers the other. Cleaning up the linked orders alone leaves a repeat in the list being compared, so [A, B] against [A, A, B] would still fail. Relaxing the comparison alone leaves the repeat inside the dictation, where the order-sensitive comparison behind equals would probably still tell [A, B, B] from [A, B]. I leave that stricter comparison alone, since order matters there on purpose. For isMatching, containment in both directions says what is meant and needs no temporary sets. Checking one direction only would be wrong, as it would turn a partial overlap such as [A] against [A, B] into a full match.

For the linked orders I check the list before adding, so the first occurrence keeps its position and the iteration order of getAllOrders still decides the sequence: B, A, B becomes [B, A]. The lookup is linear, but a group of linked orders is probably small, so a separate set seems unnecessary. An empty list still does not match a dictation that has ids, because the containment check from the list's side fails. The visible consequence is that the item ids of a dictation built from linked orders can now be fewer than the orders. It still has to be checked that no caller pairs the two by position or count. The class comment and the method comment both promise one id per order, so they need to say one per distinct pair instead.

Tests should pin down that a dictation of A and B matches a study yielding A, B, B, and that the reverse holds too. They should also keep [A] and [A, B] apart in both directions, and confirm that [B, A] still matches [A, B]. For linked orders, one case with a repeated accession number and patient id should expect a single id at its first position, and another with the same accession number but different patient ids should expect both to remain.

@@ -1,7 +1,7 @@
 /*
  * Holds a dictation's workflow item ids as an immutable list and answers the dictation queries
  * against that list. The static factories build the list from a plain list, from linked orders
- * (one id per order, made from its accession number and patient id) or from a study id. All of
+ * (one id per distinct pair of accession number and patient id) or from a study id. All of
  * them go through the list factory, which returns NULL_DICTATION for a null or empty list. Since
  * the constructor is private and called only from that factory, every instance has at least one
  * id.
@@ -98,12 +98,13 @@
     }
 
     /**
-     * Compares as multisets: order is ignored, but each id must occur the same number of times, so
-     * [A, B] matches [B, A] but not [A, B, B].
+     * Compares as sets: order and repeated ids are ignored, so [A, B] matches [B, A] and
+     * [A, B, B], but neither [A] nor [A, B, C].
      */
     private boolean isMatching(List itemIds)
     {
-        return CollectionUtils.isEqualCollection(itemIds, mItemIds);
+        // Both directions are needed; one alone would accept a mere subset.
+        return itemIds.containsAll(mItemIds) && mItemIds.containsAll(itemIds);
     }
 
     /**
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Builds one id per order from its accession number and patient id, in the iteration order of
-     * getAllOrders.
+     * Builds the ids from the accession number and patient id of each order, in the iteration order
+     * of getAllOrders. Orders that share both values give a single id, placed where the first of
+     * them occurs.
      */
     private static ImmutableList extractAllWorkflowItemIdsOrdered(LinkedOrders linkedOrders)
     {
@@ -154,7 +156,10 @@
         for (Iterator iterator = linkedOrders.getAllOrders().iterator(); iterator.hasNext();)
             {
                 OrderId order = (OrderId)iterator.next();
-                itemIds.add(new WorkflowItemId(order.getAccessionNumber(), order.getPatientId()));
+                WorkflowItemId itemId = new WorkflowItemId(order.getAccessionNumber(), order.getPatientId());
+                if (!itemIds.contains(itemId)) {
+                    itemIds.add(itemId);
+                }
             }
 
         return ImmutableList.copyOf(itemIds);
